The fanclub screen forgets the subscriber search when it is recreated, for example on rotation: the list falls back to the unfiltered results and the search box comes back empty. The typed query should survive recreation, and the search box should show it.

In onActivityCreated the fragment always sets query to an empty string before resetSearch and loadSubscribers. Nothing is kept in the instance state bundle, so any filter the user typed is lost whenever the activity is recreated. onPrepareOptionsMenu also clears the menu and builds a fresh SearchView each time it runs. Even without recreation, a rebuilt menu shows an empty box while query still filters the list, so the box and the rows no longer match.

Recreation is the lifecycle's job, so I want the query saved in onSaveInstanceState and read back from savedInstanceState in onActivityCreated. After that the existing resetSearch and loadSubscribers pair requests page 1 for the restored query. I only keep the query. Page and hasMore are better rebuilt by the normal reset, because the adapter starts empty after recreation, and restoring a later page would skip rows. In onPrepareOptionsMenu, when query is not empty, I expand the action view and call setQuery with submit set to false. I do this before setOnQueryTextListener is attached, so SearchQueryListener does not run and the list is not reset and loaded a second time.

Some edge cases. A first launch has no bundle, so query stays empty and the behaviour is the same as today. A saved empty query behaves the same way. For an empty query the menu is left collapsed as before. The comment in onActivityCreated says the unfiltered list is requested, and that is no longer always true, so it needs to be corrected. A test should rotate the device with a query active and then check two things: the first request carries the saved query at page 1, and the search box shows that text.

Take the query "ross". Today, after rotation, onActivityCreated sends query "" with page 1, and the box is empty. With the new lines, the bundle returns "ross", getSubscribers gets "ross" with page 1, and the expanded box displays "ross". A fresh start still sends "" with page 1.

@@ -88,11 +88,27 @@
         // Needed so onPrepareOptionsMenu runs and installs the search item.
         setHasOptionsMenu(true);
         
+        // A query typed before the fragment was recreated (for example on rotation) is restored,
+        // so the list keeps showing the same filtered results.
         query = "";
+        if (savedInstanceState != null) {
+        	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        	if (savedQuery != null) {
+        		query = savedQuery;
+        	}
+        }
 		// resetSearch clears the adapter, which onCreateView has already created because it runs
-		// before onActivityCreated; then the first page of the unfiltered list is requested.
+		// before onActivityCreated; then the first page for the current query is requested.
 		resetSearch();
 		loadSubscribers();
+	}
+	
+	private static final String STATE_QUERY = "STATE_FANCLUB_QUERY";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 	
 	@Override
@@ -188,6 +204,12 @@
 		
 		// Configure the SearchView
         this.searchView = (SearchView)this.searchMenuItem.getActionView();
+        // Show the current query in the rebuilt search box; it is set before the listener so the
+        // list is not reset and reloaded again.
+        if (query != null && query.length() > 0) {
+        	this.searchMenuItem.expandActionView();
+        	this.searchView.setQuery(query, false);
+        }
         this.searchView.setOnQueryTextListener(queryListener);
         // Keeps the search field expanded, rather than collapsed to an icon, once the action view
         // is open.
